On the chart, a scale order's three price levels are labelled only "Top", "Bottom" and "Starting". An ordinary order's label gives action, quantity and price, so a trader looking at a scale order has to estimate each level against the axis and cannot tell what is being bought or sold. When order labels are switched on, each level should show its price, in the same price format as ordinary order labels, and the starting level should also give action and quantity, or the status once the order is completed. With order labels switched off, the plain names stay. Ordinary order labels must not change.

The three levels of a scale order get fixed texts today. The upper marker is labelled "Top", the lower one "Bottom" and the middle one "Starting", each through a literal passed to setLabel. Nothing about the order goes into those strings, so two scale orders with quite different ranges carry exactly the same words.

An ordinary order does much better. buildLabel puts together the action, the quantity and the result of formatPrice, and its own comment gives "BUY 100 12.50" as the example. A completed order gets its status text alone. The information a trader needs is therefore already considered worth showing; it just never reaches the scale levels.

The need is sharpest for scale orders because their levels are what the user sets. A trader who wants the top at 101.25 has to judge it by eye against the axis, since the line itself says only that it is the top. The labels are built from the order whenever the levels are drawn, so once they carry prices they should probably follow a drag as well, as long as the chart repaints on each change to the order.

The first decision is which number to print. Ordinary labels use getDisplayPrice(false), meaning the order's own price without the currency rate, but with the contract's display conversion when that is enabled. A level should be written in the same units, otherwise two labels on one chart would speak different languages. I therefore want the conversion step shared. It sits at the end of getDisplayPrice, and I move it into a small private method, toContractDisplay, which both paths call.

The validity check can be shared in the same way. formatPrice returns an empty string for an invalid price instead of formatting it, and a level needs the same protection. formatScalePrice tests the raw level before converting it, because I do not want to rely on an unset value still being recognisable as invalid after a conversion. The result then goes through the common formatting method, which tests it once more. That second test costs nothing worth mentioning and keeps a single place where a price becomes text.

I considered calling formatPrice for the starting level, as it already exists. It goes through getDisplayPrice, though, which asks the price rule for the order's price, and whether that rule gives the starting level for every scale order would still have to be checked. Reading each level from getScalePrices by its type avoids the question and treats all three alike. It also means that the printed number comes from the same order data as the line.

The action and quantity belong on one level only. Repeating "BUY 200" on three lines would be clutter, and the starting level is the natural place, being the one where the order begins and the one drawn in the order's own colour. Top and bottom add just their price. Should the starting level have no valid price, its marker is not drawn, so action and quantity do not appear for that order. I accept that, since moving them to another level would make the labels harder to learn.

To avoid spelling out action and quantity twice, I split that part of buildLabel into appendSummary, which writes the status text for a completed order and otherwise the action and quantity. buildLabel then adds a space and the price only for an order that is not completed. The output has to stay identical. An open order for 100 at 12.50 gives "BUY 100 12.50" before and after. With an invalid price the present code leaves "BUY 100 " with a trailing space, and the new code does too, because the space is appended whether or not a price follows. A completed order still gets its status text and nothing more.

Take an open scale order to buy 200 with a starting level of 100, a top of 101.25 and a bottom of 98.75, on a contract whose format shows two decimals and which has no display conversion. Today the labels read "Starting", "Top" and "Bottom". With the change they read "Starting BUY 200 100.00", "Top 101.25" and "Bottom 98.75". If the same order is completed, the starting label becomes the word "Starting", then the status text, then 100.00. I keep the price there, unlike on an ordinary completed order, because the line is still marking a level.

Then there is the setting. The panel has showOrderLabels, and someone who switches it off wants less text on the chart. Adding prices regardless would go against that choice. Hiding the level names entirely when it is off would be a different change, and a loss for people who rely on them: without names, the three lines could be told apart only by colour and position. So buildLevelLabel returns the bare name when the setting is off, which is what is drawn today, and the longer text when it is on. Users with order labels on will notice the longer labels without having done anything, and that is the intended effect.

One thing I deliberately leave alone is where the lines are drawn. The lower and middle markers are placed at the level value as it is read from the order, with no conversion. On a contract with display conversion enabled, the label will therefore show the converted number while the line stays at the raw one. Moving the lines would not be a change to labels, and it would have to go together with the scale handle glyph, which takes its price straight from the order's scale info. The label should agree with the other order labels, so conversion in the text is right on its own terms.

Room on the chart deserves a thought, as the texts get longer. The upper label's text is anchored by its bottom right corner and the lower label's by its top right corner, so one stands above its line and the other hangs below. The starting label sits at the left end. Longer strings grow towards the middle of the chart from both sides, so they should collide only on a narrow plot with levels close together. I do not change any anchor or offset for that.

The level names themselves remain the same English literals and are passed in as the first argument, so the beginning of every label is what it is now. The new methods are private and the signatures of getDisplayPrice and formatPrice do not move, so nothing outside has to adapt. The description at the head of the source says that a scale order's levels are drawn, and it should now also say what their labels hold.

Tests should pin down the label texts for both states of the setting: plain names when it is off, and name plus price when it is on, with action and quantity on the starting level alone. A completed scale order should show its status text there. A contract with display conversion should give a level label in converted units. Finally, the ordinary labels need a check for an open order, an open order with an invalid price and a completed order, because buildLabel is rearranged and its results must stay exactly as they are.

@@ -4,7 +4,9 @@
  * starts observing the order. initialize() must run before any price is read, because it sets the
  * price rule along with the flagged, scale and extended flags and the time span. For an ordinary
  * order, draw() adds one interval marker with a label and glyph annotation. For a scale order it
- * draws the top, bottom and starting levels plus submit and first-trade time annotations.
+ * draws the top, bottom and starting levels plus submit and first-trade time annotations. While
+ * order labels are switched on, each level is labelled with its price, and the starting level also
+ * with the order's action and quantity, or its status once completed.
  * setPrice() reverses the display conversion and rounds to tick, then writes the price through the
  * rule, fires a change and moves linked child orders by the same distance. detach() or dispose()
  * stops the observing.
@@ -310,14 +312,34 @@
 		if (display) {
 			price *= panel.getConversionRate(order.getCurrency());
 		}
+		return toContractDisplay(price);
+	}
+
+	/**
+	 * Applies the contract's display conversion when it is enabled; otherwise the price comes back
+	 * unchanged. The currency rate plays no part here.
+	 */
+	private double toContractDisplay(double price) {
 		if (order.getContract().getPriceSettings().getDisplayConversion().isEnabled()) {
-			price = OrderPanel.toDisplayPrice(price, order.getContract());
+			return OrderPanel.toDisplayPrice(price, order.getContract());
 		}
 		return price;
 	}
 
 	public String formatPrice() {
-		double price = getDisplayPrice(false);
+		return formatIfValid(getDisplayPrice(false));
+	}
+
+	/**
+	 * Formats one level of a scale order in the same units as formatPrice. The level is tested
+	 * before the conversion, so an unset level never reaches it.
+	 */
+	private String formatScalePrice(FixOrder.ScalePriceType type) {
+		double price = order.getScalePrices().getPrice(type);
+		return StringUtils.isValid(price) ? formatIfValid(toContractDisplay(price)) : "";
+	}
+
+	private String formatIfValid(double price) {
 		// An invalid price, such as one not yet set, gives an empty string rather than a formatted
 		// number.
 		return StringUtils.isValid(price) ? priceFormat.format(price) : "";
@@ -472,7 +494,7 @@
 			upper.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
 			upper.setLabelOffset(RectangleInsets.ZERO_INSETS);
 			upper.setOutlinePaint(Color.YELLOW);
-			upper.setLabel("Top");
+			upper.setLabel(buildLevelLabel("Top", FixOrder.ScalePriceType.TOP));
 			upper.setLabelPaint(invertedColor);
 			ChartMarkers.addMarker(plot.getPrimaryPlot().getMarkers(), plot, upper, DIRECTION);
 		}
@@ -480,7 +502,7 @@
 		bottom = order.getScalePrices().getPrice(FixOrder.ScalePriceType.BOTTOM);	
 		if (StringUtils.isValid(bottom)) {
 			Marker lower = new ValueMarker(bottom, context.toColor(colors.getScaleBottomColor()), stroke, null, stroke, 0.8F);
-			lower.setLabel("Bottom");
+			lower.setLabel(buildLevelLabel("Bottom", FixOrder.ScalePriceType.BOTTOM));
 			lower.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 			lower.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 			lower.setLabelOffset(RectangleInsets.ZERO_INSETS);
@@ -498,7 +520,7 @@
 			// Only the starting level uses the order's buy, sell or scale colour and is placed by
 			// series mode; top and bottom use fixed scale colours.
 			Marker medium = new ValueMarker(startingAmount, color2, stroke, Color.RED, stroke, 0.8F);
-			medium.setLabel("Starting");
+			medium.setLabel(buildLevelLabel("Starting", FixOrder.ScalePriceType.STARTING));
 			medium.setLabelAnchor(RectangleAnchor.TOP_LEFT);
 			medium.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
 			medium.setLabelOffset(RectangleInsets.ZERO_INSETS);
@@ -650,14 +672,46 @@
 	 */
 	private String buildLabel() {
 		StringBuilder sb = new StringBuilder();
+		appendSummary(sb);
+		if (!order.isCompleted()) {
+			sb.append(" ").append(formatPrice());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the status text of a completed order, or the action and quantity of any other order,
+	 * without a trailing space.
+	 */
+	private void appendSummary(StringBuilder sb) {
 		if (order.isCompleted()) {
 			sb.append(order.getStatusText());
-			return sb.toString();
 		} else {
 			sb.append(OrderUtil.actionText(order.getAction())).append(" ");
-			sb.append(order.getQuantity()).append(" ");
-		}
-		sb.append(formatPrice());
+			sb.append(order.getQuantity());
+		}
+	}
+
+	/**
+	 * Label of one scale level: its name and formatted price, for example "Top 101.25". The
+	 * starting level also carries the order summary, for example "Starting BUY 200 100.00". With
+	 * order labels switched off in the settings, only the name is shown.
+	 */
+	private String buildLevelLabel(String name, FixOrder.ScalePriceType type) {
+		if (!panel.getSettings().showOrderLabels()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name);
+		// One level is enough to tell what the order does; repeating it on all three would only
+		// clutter the chart.
+		if (type == FixOrder.ScalePriceType.STARTING) {
+			sb.append(" ");
+			appendSummary(sb);
+		}
+		String price = formatScalePrice(type);
+		if (StringUtils.isNotEmpty(price)) {
+			sb.append(" ").append(price);
+		}
 		return sb.toString();
 	}
 
